The generated HTML statistic is one long page, and with many sections chosen a reader has to scroll to find anything. Nothing at the top says which sections exist, and there is nothing to link to. We want an optional list of contents directly below the page header. It names every section by the title shown above it, in page order, and each entry jumps to its section. Users switch it on by setting the property `Inhaltsverzeichnis` to `true`. Without that setting the HTML must stay exactly as it is today. The Swing preview does not change either way.

Today buildHTML opens the outer div, appends what the header returns from generateHTML and goes straight into the loop over data.statistikAbschnitte. For each section it writes two line breaks, a ruler and a div with the bold title. That title div carries only an align and a style attribute, so a link has no target to point at. A list of contents therefore needs two things: the list itself after the header, and an identifier on each section title.

The title needs some care. A section is normally headed by its own name, but a name matching "Individueller Text", ignoring case, is headed by the property TitelEigenerAbschnitt instead. That rule stands twice at present, once in the preview and once in the HTML loop. The list would need it a third time, and a list that disagrees with the headings is worse than none. I move the rule into one small method, getSectionTitle, and let the preview, the HTML headings and the list all ask it.

Once the title comes from there, the two branches in the HTML loop have nothing left to tell them apart. They use the same ruler width, the same colours, the same escaping and the same closing tags, and only the title expression differs. Keeping both would mean adding the identifier twice, so I fold them into one statement. The preview loses its branch for the same reason: both of its arms call addNewText with the same bold font, so one call with the looked-up title shows the same label.

For the link targets I use the position of the section, not its name. Names contain spaces and possibly umlauts, which makes them awkward as identifiers and as fragments in a link, and turning them into safe identifiers could map two names to the same one. A number avoids both problems. It also copes with a section chosen twice: each occurrence gets its own target, and each list entry leads to its own occurrence. The prefix "abschnitt-" sits in a constant because the link and the target must agree on it. A section's own HTML probably does not use identifiers of that form, but that is worth a quick check.

The list is built before the loop by walking the same array, so its order is the page order by construction. The alternative is to collect entries while the loop runs and insert them at the top afterwards. That would mean holding the page in pieces or searching for an insertion point, because data.statistik grows by appending. Walking the array twice is simpler, and the titles cost next to nothing to look up.

The feature is off by default. The page colours are already read through data.propApp.getProperty with a default, so I read Inhaltsverzeichnis the same way with "false" and pass it to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else as off, so a mistyped value quietly gives today's page and does not throw. A checkbox in the program's settings would probably be a sensible follow-up, but the property alone makes the option usable.

With the option off, the output has to be the same character for character, because people may compare or publish the page as it stands. I therefore write the identifier only when the list is shown, and split the opening of the title div so that an empty string between the two halves yields exactly the old text. The ruler calculation stays as it is too: a pageWidth of "540" still gives a rule of 405 pixels.

Take two sections, "A" and "Individueller Text", with TitelEigenerAbschnitt set to "Tipps & Tricks". Under the present lines the page has the header and then two headings, "A" and "Tipps &amp; Tricks" in its escaped form, each in a div that begins with align='center'. With the new lines and no Inhaltsverzeichnis property, the result is the same string. The first heading still takes the section name, and the second still takes the property.

With Inhaltsverzeichnis set to "true", the same input gains a small centred line after the header. It holds a link to #abschnitt-1 reading "A", a vertical bar, and a link to #abschnitt-2 reading the escaped "Tipps &amp; Tricks". The heading divs then begin with id='abschnitt-1' and id='abschnitt-2' ahead of the align attribute. The counter in the loop rises before it is used and so starts at 1, which matches the index plus one used for the links.

A section whose class is missing from statisticClasses still gets its heading, because the heading is written before the lookup. It therefore belongs in the list as well, and its link has a real target even though nothing follows the heading. With only one section chosen the list has a single entry and no bar. I see no reason to suppress it, since the user asked for the list explicitly and a special case would only surprise.

The titles in the list pass through StringEscapeUtils.escapeHtml4, just as the headings do, because the free-text title comes from a property and may hold an ampersand or angle brackets. The text colour of the line uses HeaderFGColor with the same default as the headings, so the bars stay readable on a dark page background. The links themselves keep the browser's colour, which marks them as clickable. I leave the preview without a list: its titles are plain labels with nothing to jump to, and the option is about the HTML page.

A test should pin down three things. Without the property, the page must contain neither "abschnitt-" nor a changed heading, ideally by comparing the whole heading string for both a normal and a free-text section. With it, every link must have exactly one matching identifier, including when a section name appears twice. And the list entry for a free-text section, also when written in another letter case, must show the text from TitelEigenerAbschnitt, falling back to "Individueller Text" when that property is absent. The footer prints a date and an elapsed time, so the comparison should look at the headings and the list, not the complete page.

@@ -53,6 +53,8 @@
 {
 	private static final Logger LOGGER = Logger.getRootLogger();
 	private static final Font STD_FONT = new Font("Arial", Font.PLAIN, 14);
+	// Start of the ids that connect the table of contents with the section titles in the HTML page.
+	private static final String ANCHOR_PREFIX = "abschnitt-";
 
 	/**
 	 * Shared state for all passes. The constructor and calculate fill it, build and buildHTML read
@@ -359,6 +361,38 @@
 		panel.add(new JLabel(" "));
 	}
 
+	/*
+	 * Auxilarry method to get the title shown for a section
+	 */
+	private String getSectionTitle(String paragraph)
+	{
+		// The free-text section shows the title from TitelEigenerAbschnitt instead of its
+		// section name; the match ignores case.
+		if (paragraph.equalsIgnoreCase("Individueller Text"))
+			return data.propApp.getProperty("TitelEigenerAbschnitt", "Individueller Text");
+		return paragraph;
+	}
+
+	/*
+	 * Auxilarry method to generate the table of contents of the HTML page
+	 */
+	private String generateContentsHTML()
+	{
+		StringBuilder contents = new StringBuilder("<br><div style='font-size: 8pt; text-align: center; color: #")
+				.append(data.propApp.getProperty("HeaderFGColor", "000000"))
+				.append("'>");
+		for (int i = 0; i < data.statistikAbschnitte.length; i++)
+		{
+			contents.append(i == 0 ? "<a href='#" : " | <a href='#")
+					.append(ANCHOR_PREFIX)
+					.append(i + 1)
+					.append("'>")
+					.append(StringEscapeUtils.escapeHtml4(getSectionTitle(data.statistikAbschnitte[i])))
+					.append("</a>");
+		}
+		return contents.append("</div>").toString();
+	}
+
 	/**
 	 * Method to calculate all data needed for establishing the statistic-pages.
 	 * Not on EDT.
@@ -459,17 +493,7 @@
 		{
 			// Every section, including one without a class, gets a ruler and a title.
 			this.addHorizontalRuler();
-			// The free-text section shows the title from TitelEigenerAbschnitt instead of its
-			// section name; the match ignores case.
-			if (paragraph.equalsIgnoreCase("Individueller Text"))
-			{
-				this.addNewText(data.propApp.getProperty("TitelEigenerAbschnitt", "Individueller Text"), STD_FONT.deriveFont(Font.BOLD));
-			}
-			else
-			{
-				this.addNewText(paragraph, STD_FONT.deriveFont(Font.BOLD));
-
-			}
+			this.addNewText(getSectionTitle(paragraph), STD_FONT.deriveFont(Font.BOLD));
 			if (hasGUI)
 			{
 				this.setTaskProgress(++chapterDone, 0, chapterToDo);
@@ -522,6 +546,7 @@
 
 	/**
 	 * Method to build the HTML-Page.
+	 * The property Inhaltsverzeichnis set to true adds a table of contents below the header.
 	 * Not on EDT.
 	 * 
 	 * @return String containing the html-statistic
@@ -543,6 +568,10 @@
 				.toString();
 		Header header = new Header();
 		data.statistik += header.generateHTML(data);
+		boolean showContents = Boolean.parseBoolean(data.propApp.getProperty("Inhaltsverzeichnis", "false"));
+		if (showContents)
+			data.statistik += generateContentsHTML();
+		int sectionNumber = 0;
 		for (String paragraph : data.statistikAbschnitte)
 		{
 			if (hasGUI)
@@ -553,34 +582,21 @@
 				this.setTaskProgress(chapterDone, 0, chapterToDo);
 				this.setMessage(new StringBuilder("Erstelle HTML: ").append(paragraph).toString());
 			}
-			if (paragraph.equalsIgnoreCase("Individueller Text"))
-			{
-				// Titles are HTML-escaped because they come from properties or section names.
-				data.statistik += new StringBuilder("<br><br><hr style='width: ")
-						.append(Integer.toString((int) (Integer.valueOf(data.pageWidth) * 0.75)))
-						.append("px; text-align:center'>")
-						.append("<div align='center' style='font-weight: bold; background: #")
-						.append(data.propApp.getProperty("PageBGColor", "ecffec"))
-						.append("; color: #")
-						.append(data.propApp.getProperty("HeaderFGColor", "000000"))
-						.append("'><span>")
-						.append(StringEscapeUtils.escapeHtml4(data.propApp.getProperty("TitelEigenerAbschnitt", "Individueller Text")))
-						.append("</span></div><br>")
-						.toString();
-			}
-			else
-			{
-				data.statistik += new StringBuilder("<br><br><hr style='width: ")
-						.append(Integer.toString((int) (Integer.valueOf(data.pageWidth) * 0.75)))
-						.append("px; text-align:center'>")
-						.append("<div align='center' style='font-weight: bold; background: #")
-						.append(data.propApp.getProperty("PageBGColor", "ecffec"))
-						.append("; color: #")
-						.append(data.propApp.getProperty("HeaderFGColor", "000000"))
-						.append("'><span>")
-						.append(StringEscapeUtils.escapeHtml4(paragraph))
-						.append("</span></div><br>").toString();
-			}
+			sectionNumber++;
+			// Titles are HTML-escaped because they come from properties or section names. The id
+			// is only written when the table of contents links to it.
+			data.statistik += new StringBuilder("<br><br><hr style='width: ")
+					.append(Integer.toString((int) (Integer.valueOf(data.pageWidth) * 0.75)))
+					.append("px; text-align:center'>")
+					.append("<div ")
+					.append(showContents ? "id='" + ANCHOR_PREFIX + sectionNumber + "' " : "")
+					.append("align='center' style='font-weight: bold; background: #")
+					.append(data.propApp.getProperty("PageBGColor", "ecffec"))
+					.append("; color: #")
+					.append(data.propApp.getProperty("HeaderFGColor", "000000"))
+					.append("'><span>")
+					.append(StringEscapeUtils.escapeHtml4(getSectionTitle(paragraph)))
+					.append("</span></div><br>").toString();
 			try
 			{
 				if (statisticClasses.containsKey(paragraph))
